Building the encrypted request info goes wrong when only half of the public key is stored. If the modulus is saved without the exponent, or the other way round, the code carries on and tries to build a key with a missing part. Callers should get the same empty string they already get when no key is stored at all. The work of choosing the key, filling the request info and encrypting it is also tangled in one long method with leftovers, which should be pulled apart so each step can be followed. With a complete key, what is sent must stay as it is.

getRequest decides whether it can encrypt by looking up Preferenses.Modules and Preferenses.Exponent and joining the two non-null checks with an or. Either value alone is therefore enough to enter the block. Further down, both values are read from preferences again and handed to createPublicKey, whatever they turn out to be. The check and the use disagree: an RSA public key needs both numbers, yet the check is satisfied by one. The comment above the method describes the same loose rule, promising an empty string only when neither part is stored.

Take a device where Modules holds "abc" and Exponent has never been saved. Under the present lines the first comparison is true, so the method fills a RequestInfoTrain, serializes it, reads the two values again and calls createPublicKey("abc", null). What happens then depends on PublicKeyHelper. Most likely it throws or yields no usable key, and no useful request info can come out of it either way. Under the new lines modules is "abc" and exponent is null, the test for a missing part is true, and the method returns "" before it builds anything.

Now take a device where both are saved, say "abc" and "AQAB". Today the block is entered, the object is filled, and the JSON is encrypted with the key made from that pair. Afterwards the same pair passes the test, the same fields are filled from the same sources in the same order, and the same JSON goes to encryptWithRsaToBase64. With neither part saved, both versions return "". Only the half-stored case changes its result, and that is the one I want to change.

An empty string is the right answer for half a key because it is already what this method says when it cannot encrypt. Several fragments simply assign the result to a field, and the train ticket presenter passes it straight into the getStations call, so none of them is set up for a new exception or a null. Throwing something more descriptive would push new handling onto every screen that asks for request info, and returning null would be a second way of saying the same thing.

The smallest fix would be to swap the or for an and. That would correct the result, but it would leave the key being read twice, once to be tested and once to be used, with all the field filling in between. Two separate reads that have to agree are how the check and the use could drift apart in the first place. I prefer to read each part once into a local, test those locals, and pass exactly the tested values on to the encryption. The early return also takes the whole body out of one deep if block.

Once the key check stands on its own, the rest splits naturally. Filling the RequestInfoTrain becomes a method that takes only the context and knows nothing about keys, and encrypting becomes a method that takes the JSON and the two key parts. getRequest is left with the decision and the order of the steps. The leftovers go at the same time: params is a HashMap that is created and never used, so its two imports have no reason to stay. I leave PublicKeyHelper itself alone, since the rule about when request info can be produced belongs to this class.

The present code also creates two PublicKeyHelper objects, one to make the key and one to encrypt with it. A single instance should do for both calls, because the key travels between them as an argument. The helper is probably stateless, but that is worth a quick check in its source before I rely on it. The key is still rebuilt on each call, so newly stored values take effect with the next request.

Some details must survive the move exactly. The ResourceTracker call stays directly before the lookup of service_version_id. The nonce keeps its own try block, and a missing or malformed confirm_key still leaves Nonce unset without stopping the request. I keep that assignment inside the filling method and do not have a helper return null for it, because I would have to know the declared type of Nonce to be sure that assigning null is safe. I also keep the null test as it is: a stored but blank part still counts as stored, since judging the content of the key is a different question.

A test should pin down the four combinations of stored parts. Neither part, only the modulus and only the exponent must each give an empty string, and the two half cases should also show that createPublicKey is never reached. With both parts stored, a test key pair lets the result be decrypted and the JSON compared field by field, once with a numeric confirm_key and once with a malformed one. The comments that state when an empty string comes back have to follow the new rule, otherwise the next reader would trust the old one.

@@ -3,7 +3,7 @@
  * with the static Un and Pw values, the stored mobile number, the service version string, the OS
  * name, the app version from getVersionName and a numeric nonce from configuration. It then
  * serializes the object to JSON with Gson and RSA-encrypts it to Base64 with a public key built
- * from the stored modulus and exponent.
+ * from the stored modulus and exponent. Without both of them the result is an empty string.
  */
 package pec.network;
 
@@ -14,9 +14,6 @@
 import com.google.gson.Gson;
 
 import ir.quavilin.cynevik.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import tracking.ResourceTracker;
 
@@ -38,37 +35,33 @@
     }
 
     // Serializes the request info to JSON and encrypts it with the stored RSA public key;
-    // returns an empty string when neither modulus nor exponent is stored.
+    // returns an empty string unless both modulus and exponent are stored.
     public static String getRequest(Context context) {
-        String p = "";
-        if (Dao.getInstance().Preferences.getString(Preferenses.Modules, null) != null || Dao.getInstance().Preferences.getString(Preferenses.Exponent, null) != null) {
-            Map<String, String> params = new HashMap<>();
-            Gson gson = new Gson();
-            RequestInfoTrain reqI = new RequestInfoTrain();
-            reqI.UN = Un;
-            reqI.Pw = Pw;
-            reqI.Mno = Dao.getInstance().Preferences.getString(Preferenses.Mobile, "");
-            ResourceTracker.trackResource(R.string.service_version_id, "pec.network.GenerateRequestInfo");
-            reqI.Ver = context.getString(R.string.service_version_id);
-            reqI.OSName = "Android";
-            reqI.CV = getVersionName(context);
-            try {
-                reqI.Nonce = Integer.valueOf(Dao.getInstance().Configuration.get(Configuration.confirm_key));
-            } catch (Exception ignored) {
-                // a missing or malformed key leaves Nonce unset
-            }
-            // Gson serializes the object's fields, so every value set above must be assigned
-            // before this line.
-            String jsonObj = gson.toJson(reqI);
-            PublicKeyHelper cryptoHelper = new PublicKeyHelper();
-            PublicKeyHelper helper = new PublicKeyHelper();
-            String Modules = Dao.getInstance().Preferences.getString(Preferenses.Modules, null);
-            String Exponent = Dao.getInstance().Preferences.getString(Preferenses.Exponent, null);
-            // The key is rebuilt from the stored values on each call, and the Base64 ciphertext
-            // replaces the empty default.
-            p = cryptoHelper.encryptWithRsaToBase64(helper.createPublicKey(Modules, Exponent), jsonObj);
+        String modules = Dao.getInstance().Preferences.getString(Preferenses.Modules, null);
+        String exponent = Dao.getInstance().Preferences.getString(Preferenses.Exponent, null);
+        if (modules == null || exponent == null) {
+            return "";
         }
-        return p;
+        String jsonObj = new Gson().toJson(buildRequestInfo(context));
+        return encrypt(jsonObj, modules, exponent);
+    }
+
+    // Gson serializes the object's fields, so every value to be sent must be assigned here.
+    private static RequestInfoTrain buildRequestInfo(Context context) {
+        RequestInfoTrain reqI = new RequestInfoTrain();
+        reqI.UN = Un;
+        reqI.Pw = Pw;
+        reqI.Mno = Dao.getInstance().Preferences.getString(Preferenses.Mobile, "");
+        ResourceTracker.trackResource(R.string.service_version_id, "pec.network.GenerateRequestInfo");
+        reqI.Ver = context.getString(R.string.service_version_id);
+        reqI.OSName = "Android";
+        reqI.CV = getVersionName(context);
+        try {
+            reqI.Nonce = Integer.valueOf(Dao.getInstance().Configuration.get(Configuration.confirm_key));
+        } catch (Exception ignored) {
+            // a missing or malformed key leaves Nonce unset
+        }
+        return reqI;
     }
 
     private static String getVersionName(Context context) {
@@ -84,4 +77,10 @@
         }
         return versionName;
     }
+
+    // The key is rebuilt from the given values on each call; the result is Base64 ciphertext.
+    private static String encrypt(String jsonObj, String modules, String exponent) {
+        PublicKeyHelper helper = new PublicKeyHelper();
+        return helper.encryptWithRsaToBase64(helper.createPublicKey(modules, exponent), jsonObj);
+    }
 }
